When an oni player dies and the items are dropped in the world, every single BLOOD_OF_MUZAN becomes its own item entity. With a strong DEMON effect that means dozens of entities piled at one spot, which clutters the ground and costs the server for no gain. Drops should come out as full stacks, so only as many entities exist as the stack size requires.

Today the drop branch runs a loop from 0 up to (int) times and, for each pass, builds a fresh one-item ItemStack, wraps it in a new ItemEntity at x, y, z, calls m_32010_(10) and m_149678_ on it, and adds it through m_7967_. The count in times is 1 + 3 * the DEMON amplifier, so the number of entities grows directly with the effect strength. Amplifier 2 gives times = 7 and seven entities, each holding one item. Amplifier 30 gives times = 91 and ninety-one entities on the same block. Nothing about the items calls for separate entities. The other branch already hands the whole count over as one stack via m_41764_, so only the drop path spreads them out like this.

I want the drop path to produce stacks instead. A single entity holding all of times is the obvious shortcut, but times has no upper bound beyond the amplifier, and a stack past the item's own limit is not a valid stack in the world. So I split the count into chunks. I create the stack, take the smaller of what is left and the limit that m_41741_ reports for that stack, set that count with m_41764_ as the other branch already does, and spawn one entity for it. I repeat until nothing is left. I read the limit from the stack rather than hard-coding 64, so it stays right if BLOOD_OF_MUZAN ever gets a different stack size. It is probably the usual 64 today.

Each spawned entity still gets m_32010_(10) and m_149678_ before m_7967_, so pick-up behaviour per entity stays as it is. The ServerLevel check moves outside the loop, because it does not depend on the iteration, and on a non-server level nothing spawns, just as before. If times is 0 the while loop does not run. That cannot happen today, since times is at least 1. The branch that gives items to the player is left alone. The header comment at the top of the class and the comment over the drop branch both say the items drop as separate or single-item entities. They become false, so I rewrite them to say the items drop in stacks.

With the new lines, amplifier 2 still gives times = 7 but yields one entity holding 7 items. Amplifier 30 gives times = 91 and, with a limit of 64, two entities holding 64 and 27. Without the effect, times = 1 gives one entity with one item, exactly as now. The total number of items dropped is unchanged in every case. Only the way they are grouped into entities changes.

A test should kill an oni-flagged player with f_46133_ off at a few amplifier values, for example none, 2 and 30. It should assert that the summed count over all spawned BLOOD_OF_MUZAN entities equals 1 + 3 * amplifier. It should also check that the number of entities equals the count divided by the stack limit, rounded up, and that no entity holds more than that limit.

@@ -1,7 +1,8 @@
 /*
  * Listens for every living death. For a player whose persistent data holds the oni flag, it hands
  * out BLOOD_OF_MUZAN items scaled by the DEMON effect. With game rule f_46133_ on, the items go
- * straight to the player; otherwise they drop as separate item entities at the death position.
+ * straight to the player; otherwise they drop at the death position as item entities holding
+ * full stacks, so only as many entities are spawned as the item's stack size requires.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -50,14 +51,19 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			} else {
-				// Spawns one entity per item, each holding a single item and given m_32010_(10)
-				// and m_149678_ before it is added to the level.
-				for (int index0 = 0; index0 < (int) times; index0++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack((ItemLike) KimetsunoyaibaModItems.BLOOD_OF_MUZAN.get()));
+				// Spawns the items in stacks no larger than the item's m_41741_ limit, one entity
+				// per stack, each given m_32010_(10) and m_149678_ before it is added to the level.
+				if (world instanceof ServerLevel _level) {
+					int remaining = (int) times;
+					while (remaining > 0) {
+						ItemStack _dropstack = new ItemStack((ItemLike) KimetsunoyaibaModItems.BLOOD_OF_MUZAN.get());
+						int _count = Math.min(remaining, Math.max(1, _dropstack.m_41741_()));
+						_dropstack.m_41764_(_count);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _dropstack);
 						entityToSpawn.m_32010_(10);
 						entityToSpawn.m_149678_();
 						_level.m_7967_(entityToSpawn);
+						remaining -= _count;
 					}
 				}
 			}
